The order of a folder's notes always comes from the stored sort setting. A screen that wants to show a folder in another order, for example to preview one before the user commits to it, has to overwrite the setting first and restore it afterwards.

Let the caller of `FolderNotesLoader` optionally name the sort order for one loader, using the same text the setting is matched against, without the setting being read or changed. Unknown text gives the existing pinned-first fallback. The all-notes id -1 cannot honour such a request, so that combination should be rejected with an `IllegalArgumentException`. Loaders created without an order behave as now.

`FolderNotesLoader` takes a folder id and a `NotesViewModel`, and `load` decides the order of the result by itself. The subject of its `when` is `sortOrder()`, the stored setting, and each condition compares that value with a string resource. Neither the constructor nor `load` accepts anything about the order, so the stored setting is the only input that can select a query.

That suits the normal folder screen, but it ties reading a folder in some order to changing the user's preference. A caller that wants a different order once must write the setting, load, and write the old value back. If anything else reads the setting in between, it picks up a value that the user never chose, and an interruption before the restore makes the temporary value permanent. The need is therefore a per-loader order that leaves the preference alone.

The smallest point at which to supply it is the `when` subject. With a nullable `sortOverride`, the subject becomes `sortOverride ?: sortOrder()`, and the conditions and queries below it can stay as they are. The elvis operator evaluates its right side only when the left side is null, so a given override also means that `sortOrder()` is never called. That matters for the promise that the setting is not consulted, and it is stronger than reading the setting and then discarding it.

I type the override as a `String`, not as a new enum. The conditions compare the subject with the result of `getString`, so the resource text already is the key that names an order here. An enum would need a mapping from each constant to its resource, and that mapping would have to be kept in step with the `when`. A caller that offers a choice of orders probably holds these texts already, since they are what the setting is matched against. The weakness is that the text depends on the resources in use, so the KDoc has to say that it must be a resource text and not an arbitrary key.

The override belongs in the constructor and not in a parameter of `load`. The folder id is already a constructor argument, so one loader describes one request, and the order is part of that request. Placing it last with a default of null keeps Kotlin code that passes two arguments compiling from source, and such a loader takes the `sortOrder()` path exactly as today. Code that creates the class from Java would need the third argument, which still has to be checked, although a class whose only visible entry point is a suspend function is probably used from Kotlin.

The awkward case is folder id -1. `load` returns `NotesListLoader(database).run()` for it before it reaches the `when`, and that call receives only the database. An override would be dropped without any sign, and a preview would show an order that nobody asked for. Teaching the other loader about overrides is a separate change in another class. I prefer to refuse the combination with `require` in an `init` block, so that the mistake surfaces where the loader is created and not later inside a coroutine. With a null override the check always passes, so -1 on its own keeps working.

An override that matches no resource needs no new handling. It reaches the `else` branch just as an unmatched stored value does, and gets the query that orders by `pin DESC` alone. I considered falling back to the stored setting instead, but then a wrong text would look like a working request in the user's usual order. One rule for both sources is easier to explain, and the comment in that branch should name both of them.

Take folder 5 and a stored setting that matches none of the resources. At present `load` can only reach `else`, so the notes are sorted by `pin` and nothing more. If the caller now passes the text returned by `getString(NPFog.d(2133823094))`, the subject equals the first condition, and that branch is chosen, the one whose ties on title fall through to sentence and `file_name`. The stored setting still holds its unmatched value afterwards. With id -1 and that same text, the constructor throws; with id -1 and no override, the result is still whatever `NotesListLoader` returns.

Several comments become incomplete once there are two sources for the order. The header says the query is chosen from the stored sort setting, the class KDoc says the same, and the notes at the `when` and in the `else` branch speak only of a stored value. All of them have to mention the override, or the next reader will look for the order in the wrong place.

A test should store one order and pass another, then check both that the notes follow the passed order and that the setting is unchanged. It should also cover a loader without an override following the setting, an unknown text putting pinned notes first, and the rejected pairing with -1. For the unknown text it should assert only the pinned grouping, because the order inside each group is undefined.

@@ -1,7 +1,9 @@
 /*
- * Chooses one SQL query from the stored sort setting, binds the folder id into it and runs it
- * through Room's coroutine executor. A folder id of -1 goes to NotesListLoader before any sort
- * setting is read. Every branch takes the same three steps: acquire a query with one argument
+ * Chooses one SQL query from the sort order the caller passes in, or from the stored sort setting
+ * when none is passed, binds the folder id into it and runs it through Room's coroutine executor.
+ * A folder id of -1 goes to NotesListLoader before any sort order is looked at, so it cannot be
+ * combined with a passed order.
+ * Every branch takes the same three steps: acquire a query with one argument
  * slot, bind folderId at index 1, then execute it outside a transaction. The value of the whole
  * `when` is the untyped result of CoroutinesRoom.execute, and one cast at the end turns it into
  * List<Note>.
@@ -14,25 +16,45 @@
 import np.NPFog
 
 /**
- * Loads one folder's notes in the order named by the stored sort setting. Every branch sorts
- * pinned notes ahead of the rest.
+ * Loads one folder's notes in the order named by [sortOverride], or by the stored sort setting
+ * if there is no override. Every branch sorts pinned notes ahead of the rest.
+ *
+ * [sortOverride] must be the text of one of the sort order string resources, the same text the
+ * stored setting is matched against. Text that matches none of them gives the pinned-first
+ * fallback. While an override is given, the stored setting is neither read nor changed.
+ *
+ * @throws IllegalArgumentException if [sortOverride] is combined with the all-notes id -1
  */
-class FolderNotesLoader(private val folderId: Int, private val database: NotesViewModel) {
+class FolderNotesLoader(
+    private val folderId: Int,
+    private val database: NotesViewModel,
+    private val sortOverride: String? = null
+) {
+
+    init {
+        // Ignoring the override for -1 would show an order the caller did not ask for.
+        require(sortOverride == null || folderId != -1) {
+            "A sort override needs a single folder, not the all-notes id -1"
+        }
+    }
 
     /**
      * The cast is unchecked because the query result comes back untyped.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun load(): List<Note> {
-        // -1 stands for all notes.
+        // -1 stands for all notes. NotesListLoader is given only the database, which is why the
+        // init block lets no override get this far.
         if (folderId == -1) return NotesListLoader(database).run()
         // Inside this block noteDao and context resolve against the view model, so every branch
         // uses the same DAO. The value of the `when` expression is what load returns.
         return with(database) {
-            // The context is needed so the stored setting can be matched against string resources.
+            // The context is needed so the sort order can be matched against string resources.
             return@with with(context) {
-                // The stored sort order selects the query; anything unmatched falls back to pinned-first order
-                return@with (when (sortOrder()) {
+                // The override selects the query if there is one, and the stored sort order does
+                // otherwise. sortOrder() is not called at all when an override is given. Anything
+                // unmatched falls back to pinned-first order.
+                return@with (when (sortOverride ?: sortOrder()) {
                     // Ties on title fall through to sentence and then file_name, so notes with
                     // equal titles keep a fixed order.
                     getString(NPFog.d(2133823094)) -> {
@@ -160,8 +182,10 @@
                         // pinned and unpinned groups undefined.
                         val query = RoomSQLiteQuery.acquire("SELECT * FROM notes WHERE folder_id = ? ORDER BY pin DESC", 1)
                         val signal = app.statements.QueryArguments.bindInt(query, 1, folderId)
-                        // Any stored value that matches none of the resource strings above ends up
-                        // here, including a value that no longer matches a resource.
+                        // Any override or stored value that matches none of the resource strings
+                        // above ends up here, including a stored value that no longer matches a
+                        // resource. An unmatched override does not fall back to the stored
+                        // setting.
                         CoroutinesRoom.execute(noteDao.db, false, signal, NoteQueryTask(noteDao, query, 17))
                     }
                 }) as List<Note>
